On Android 10 and later, the remove-ads dialog says location is allowed "only while using the app" whenever it is not allowed all the time, even if the user has denied location entirely. That is misleading, because it describes access the app does not have. The dialog should say location is refused in that case. An approximate-only grant still counts as access while in use.

On Android 10 and later the dialog makes the authorization row visible and asks one question: is ACCESS_BACKGROUND_LOCATION granted? The answer goes into allTime, and authText is chosen from that boolean alone, so there are only two possible texts, R.string.all_time and R.string.only_while_using_app. Location access really has three states on these versions: all the time, only in use, and none. The last two collapse into the same text, so a user who denied location is told that the app may use it while open.

The missing information is whether any foreground location permission is held, and ContextCompat.checkSelfPermission can answer that just as it does for the background permission. I keep allTime as a boolean with exactly its present meaning, because the icon depends on it and a cross is right both for "only in use" and for "refused". Turning allTime into a three-valued state would force every reader of it to change for no gain, as only the text needs the third case. For the wording I use R.string.refused, which already exists, rather than a new resource that would need translating. It is probably the text of the consent row too, so it is worth checking that it reads well next to location in each language.

Two details of the foreground check matter. From Android 12 the user can grant approximate location only, which leaves ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. Testing the fine permission alone would report such a user as having refused, so either permission is enough. The order of the cases matters as well: allTime is tested first, so whenever the background permission is reported as granted the text remains R.string.all_time, whatever the foreground permissions say, and it cannot contradict the icon.

Take a user on Android 13 who has denied location completely. Today allTime is false, the text is R.string.only_while_using_app and the image is R.drawable.not_ok. With the change allTime is still false and the image is still R.drawable.not_ok, but the text becomes R.string.refused. Now take a user with only ACCESS_COARSE_LOCATION granted: allTime is false, and the text is R.string.only_while_using_app both before and after.

A test should pin the text for four permission sets: background granted, fine only, coarse only, and none. It should also check that the image is R.drawable.ok only in the first of them. MapActivity calls show with a trailing lambda, and neither that signature nor the way onOptionClicked passes its index to the callback is affected. One thing still has to be checked there: the code that reacts to the authorization button probably asks for background access, and recent Android versions do not grant that until foreground access is held. This change makes the dialog describe that situation correctly, but it does not alter what the caller then requests.

@@ -59,9 +59,8 @@
         // shown only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             authLayout.visibility = View.VISIBLE
-            val allTime = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-            authText.setText(if (allTime) R.string.all_time else R.string.only_while_using_app)
+            val allTime = hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            authText.setText(authorizationText(allTime))
             // At most one change row is visible: the authorization row appears only once consent
             // is given and location is not allowed all the time.
             authImage.setImageResource(if (allTime) R.drawable.ok else R.drawable.not_ok)
@@ -98,6 +97,27 @@
         dialog.show()
     }
 
+    // Text for the authorization row, from the widest location access down to none at all.
+    private fun authorizationText(allTime: Boolean): Int {
+        return when {
+            allTime -> R.string.all_time
+            hasForegroundLocation() -> R.string.only_while_using_app
+            else -> R.string.refused
+        }
+    }
+
+    // From Android 12 on the user may grant approximate location only, so either permission
+    // counts as access while the app is in use.
+    private fun hasForegroundLocation(): Boolean {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun onOptionClicked(dialog: AlertDialog, index: Int, callback: ((Int) -> Unit)?, view: View) {
         dialog.dismiss()
         (dialogView.parent as ViewGroup).removeView(dialogView)
